When the info page activity is recreated, for example after rotation, the page loses its state. The fragment manager restores the info fragment that was showing. onCreate then builds a brand-new fragment of the same kind and replaces the restored one, so the page is set up twice and any state it kept is thrown away.

On recreation, the page that was already showing should stay on screen. A new fragment should be added only when none was restored for the requested page type. The title and analytics screen should still be set every time.

Today onCreate reads the page type from the "info.page.type" extra and calls super.onCreate(savedInstanceState). It then runs a switch that always constructs a new fragment, such as a RedeemInfoFragment or PointsSystemInfoFragment. It ends with an unconditional replace into R.id.content_frame. On a first launch that is exactly right. When the activity is recreated, savedInstanceState is not null. The base onCreate (ultimately the framework) has probably already restored the fragment that was in content_frame, with its saved state. The replace then removes that restored instance and puts a fresh one in its place.

So on every recreation the page is built twice. One restored fragment is created and immediately discarded, and whatever that fragment saved is lost. There is a second cost. Every recreation commits another transaction that swaps a new object into the saved hierarchy, even though nothing about the requested page has changed. The intent, and so pageType, is the same before and after recreation, so the restored fragment is always the right kind of page.

The cause is that onCreate never asks whether a fragment is already present. The replace call also passes no tag, so the existing fragment has nothing that identifies it. I would rather add a tag to the transaction than search by the container id. With findFragmentById on R.id.content_frame I would still have to check that the fragment there matches the current page type. A tag built from the page type answers "is the fragment for this page already here" in one lookup. I derive it from pageType.name(), so an Unsupported page and a PointsSystem page can never claim each other's fragment.

I considered splitting the switch into a fragment factory method and a separate title and section method. That reshapes more of onCreate than the problem needs. Instead I keep the switch where it is. Before the switch, infoFragment is seeded with the restored fragment, or null. Each case then constructs its fragment only when infoFragment is still null. The title and infoPageSection assignments stay unconditional in every case. That matters because they belong to the activity, not the fragment, and they must be set again on each recreation. onResume and onPause rely on infoPageSection naming the same screen, and that stays true.

After the switch, the transaction runs only when nothing was restored. It now passes the tag, so a later recreation can find it. When a fragment was restored, no transaction is committed at all. The fragment manager already shows it in content_frame.

The restore lookup runs only when savedInstanceState is not null. On a fresh start the fragment manager is empty anyway, and skipping the lookup keeps the first-launch path identical to today's: one new fragment, one replace. The lookup also checks that the found fragment is an InfoFragment before casting. If something under that tag is not one, the code treats it as nothing restored and falls back to creating a new fragment, exactly as the current code does. I call findFragmentByTag twice rather than store its result. Storing it would need a local of the fragment base type, which means importing a class this file does not use today. The double lookup is a cheap scan of the few fragments the manager holds.

The comment above the switch claims every enum value sets infoFragment. It still holds in the sense that matters, since infoFragment is non-null after the switch for all four types, but I reword it to mention the restored case. The header comment says onCreate "picks the fragment", which becomes only half true, so I update it to say that a restored fragment is reused. I put the tag helper at the end of the class, with a short comment on why the tag exists.

Here are two example runs. First, a launch from the store screen with PointsSystem and no saved state. Today this builds a PointsSystemInfoFragment and replaces it into content_frame. Afterwards it does the same, except the fragment carries the tag "info.fragment.PointsSystem". In both cases the title comes from Title_DataBufferInfo_PointsSystem and the section is DataBufferPointsSystem. Second, the same activity after a rotation. Today super.onCreate restores a PointsSystemInfoFragment, the switch creates another, and the replace drops the restored one. Afterwards findFragmentByTag("info.fragment.PointsSystem") returns the restored instance. infoFragment points to it, the switch only sets the title and section, and no transaction is committed. The Unsupported page, which the base class opens for its redirect, behaves the same way with the tag "info.fragment.Unsupported". Its redirectIfUnsupported override still keys off pageType, which is read before super.onCreate as before.

One edge case remains: a process restore from state saved by a build that added the fragment without a tag. findFragmentByTag then returns null and the code falls back to today's behaviour, creating and replacing. That is safe, if not optimal, and it only happens once. Callers see no change. Every caller passes an InfoPageType under "info.page.type", and none of that handling is touched. The public enum, getTitleResId and the overrides keep their signatures.

A test should pin down three things. After recreating the activity, the fragment in content_frame is the same instance the fragment manager restored. With a null savedInstanceState, exactly one fragment of the requested type is added. For each of the four types, the title and the analytics section are still set after recreation, so that startPage and endPage keep naming the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four data-buffer info pages, chosen from the "info.page.type" intent extra and
- * defaulting to Redeem. onCreate picks the fragment, the title and the analytics screen for that
- * type. onResume and onPause use the same screen to start and end page tracking. For the
+ * defaulting to Redeem. onCreate picks the title and the analytics screen for that type and adds
+ * the matching fragment, or reuses the one the fragment manager restored when the activity is
+ * recreated. onResume and onPause use the same screen to start and end page tracking. For the
  * Unsupported page, the base class's unsupported redirect is skipped so that the page can be
  * shown.
  */
@@ -52,26 +53,45 @@
 
         super.onCreate(savedInstanceState);
 
-        // Every current enum value sets infoFragment, so the default branch is not reached for
-        // these four types.
+        // When the activity is recreated the fragment manager has already restored the fragment
+        // that was showing. Reuse it instead of replacing it with a fresh instance, which would
+        // build the page twice and throw away the restored state.
+        String fragmentTag = getInfoFragmentTag();
+        InfoFragment restoredFragment = null;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(fragmentTag) instanceof InfoFragment) {
+            restoredFragment = (InfoFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        infoFragment = restoredFragment;
+
+        // Every current enum value sets infoFragment when none was restored, so the default
+        // branch is not reached for these four types. The title and section are set every time.
         switch (pageType) {
             case Redeem:
-                infoFragment = new RedeemInfoFragment();
+                if (infoFragment == null) {
+                    infoFragment = new RedeemInfoFragment();
+                }
                 infoPageSection = Screen.DataBufferInfoStore;
                 setTitle(getString(R.string.Title_DataBufferInfo_Store));
                 break;
             case Unsupported:
-                infoFragment = new UnsupportedDataFragment();
+                if (infoFragment == null) {
+                    infoFragment = new UnsupportedDataFragment();
+                }
                 infoPageSection = Screen.DataBufferInfoUnavailable;
                 setTitle(getString(R.string.Title_DataBufferInfo_Unsupported));
                 break;
             case PointsSystem:
-                infoFragment = new PointsSystemInfoFragment();
+                if (infoFragment == null) {
+                    infoFragment = new PointsSystemInfoFragment();
+                }
                 infoPageSection = Screen.DataBufferPointsSystem;
                 setTitle(getString(R.string.Title_DataBufferInfo_PointsSystem));
                 break;
             case DailyStreakSystem:
-                infoFragment = new DailyStreakInfoFragment();
+                if (infoFragment == null) {
+                    infoFragment = new DailyStreakInfoFragment();
+                }
                 infoPageSection = Screen.DataBufferDailyStreakSystem;
                 setTitle(getString(R.string.Title_DataBufferInfo_DailyStreakSystem));
                 break;
@@ -80,7 +100,12 @@
                 break;
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, infoFragment).commit();
+        // A restored fragment is already in content_frame; only a new one has to be added.
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, infoFragment, fragmentTag)
+                    .commit();
+        }
     }
 
     @Override
@@ -120,4 +145,12 @@
             super.redirectIfUnsupported();
         }
     }
+
+    /**
+     * Tag under which the info fragment for the current page type is added, so that a recreated
+     * activity finds the fragment it showed before.
+     */
+    private String getInfoFragmentTag() {
+        return "info.fragment." + pageType.name();
+    }
 }
